When a page of withdrawal records fails to load, the screen copes badly. After a failed load-more, the next one skips the page that failed, so its rows never appear. After a failed pull-to-refresh, load-more fetches rows that are already listed. A missing result crashes the screen, a blank server message gives a blank toast, and messages delivered through showMsg are dropped with the spinner still turning. A failed load should leave paging where it was, end the spinner as failed and always tell the user something readable.

The root of the paging trouble is that currentPage does two jobs. It is the page being asked for, and it is also treated as the record of how far the list has got. Load-more does ++currentPage before it calls refresh(), and nothing in the failure branch of getWalletRecordResult puts the number back. The number therefore moves forward whether or not any rows arrive.

Take pages 1 and 2 loaded, with currentPage at 2. The user pulls up, currentPage becomes 3, and the server answers with code 500. Under the present lines the else branch shows a toast and stops there. The user pulls up again, currentPage becomes 4, and page 4 is appended straight after page 2. The rows of page 3 are missing from a list of money movements, and nothing on the screen hints at the gap. With the new lines the second pull computes loadedPage + 1, which is still 3, so the failed page is simply asked for again.

The refresh case goes wrong in the other direction. Suppose pages 1 to 3 are listed and a pull-to-refresh sets currentPage to 1, then fails. The rows stay as they were, which is right, but the next load-more asks for page 2 and appends rows that are already there. With a separate loadedPage still at 3, the same pull asks for page 4, which matches what is actually in the list.

I considered rolling currentPage back in the failure branch. For load-more a decrement would do, but for refresh the old value has already been overwritten by 1, so I would need to save it somewhere anyway. A rollback also becomes fragile once failures can arrive by more than one callback: two reports of one failure would decrement twice, and a message that comes ahead of a good result would change the page number that result is judged by. Keeping currentPage as the requested page and moving loadedPage only when data arrives avoids all of that, because a failure then has nothing to undo.

The place to advance loadedPage is inside the branch where result.getData() is not null, next to the point where the rows have been added. A code 200 answer with no data changes no rows, so it should not count as a loaded page, and the following load-more repeats the request. A page that does carry data but has an empty content list still counts, so the page number goes on advancing past the end of the records just as it does today. I leave that alone, since it is not a failure.

loadedPage starts at 0, meaning that nothing has loaded. That gives a sensible answer when the very first request fails: a load-more then asks for page 1, where the present code would ask for page 2 and leave the first page out. Because page 1 replaces the list, asking for it twice does no harm either.

The null check in getWalletRecordResult comes too late to help. The method evaluates result.getCode()==200 first and only inside that block asks whether result is null, so a null result throws a NullPointerException before the check is reached. I move the null test into the outer condition and send a null result down the same path as an error code. The inner condition then only has to look at the data.

The spinner also misreports failure. finishRefresh() and finishLoadMore() are called without arguments before the result is examined, so a failed gesture ends the same way as a good one. Both methods have a form in the refresh library that takes a success flag, and I use it through a small helper. This means the outcome has to be known before the spinner is ended, so the call moves into the two branches. Each branch still ends the spinner before it does anything else, so the gesture finishes on an error as it does now.

The toast is the next weak point. The else branch passes result.getMessage() on as it stands, and a null or empty message tells the user nothing. I keep the server's text whenever there is some and fall back to a sentence of our own otherwise. The fallback depends on the page requested: for page 1 it suggests pulling down again, for later pages pulling up again. So code 500 with an empty message on page 3 now reads 加载更多失败，请上拉重试, while code 500 with a real message reads exactly as before.

showMsg has an empty body, so whatever the presenter reports there vanishes. It is probably the route for failures where no result exists at all, such as a lost connection, and in that case neither finish call runs and the spinner keeps turning. I route it to the same failure helper. Two things still have to be checked in the presenter: that it does not use showMsg for plain information on this query, and that it does not report one failure through both callbacks, which would show two toasts. Even then the paging stays correct, because the helper does not touch either page number.

I keep the two helpers private and name them after the records, so that they are unlikely to meet a method of the same name in the base class. Several comments also need mending: the description at the top says that all the other callbacks are empty, the one on currentPage says that load-more increments it, and the one on the load-more listener describes the old counting.

A test should pin down the requested page numbers with a fake presenter. Success on 1 and 2, failure on 3, then load-more must request 3 again. Success up to 3, a failed refresh, then load-more must request 4 and leave the rows unchanged in between. A failed first load followed by load-more must request 1. Beyond paging, a null result must not throw, an empty message must produce the fallback text, and a call to showMsg during a load must end the spinner.

@@ -2,12 +2,14 @@
  * Shows a paged list of withdrawal records that grows as the user scrolls. Pull-to-refresh and
  * load-more set currentPage and call refresh, which asks WalletPresenter.queryWalletRecord for a
  * page of 10 rows. The page is handled in getWalletRecordResult, which changes recordList and then
- * notifies both the adapter and the EmptyWrapper around it. All other WalletView callbacks have
- * empty bodies.
+ * notifies both the adapter and the EmptyWrapper around it. Failed loads, including those reported
+ * through showMsg, end in onRecordLoadFailed and leave the rows and loadedPage alone. All other
+ * WalletView callbacks have empty bodies.
  */
 package com.cydario.zdgs.activity.wallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,10 +60,15 @@
      */
     private List<WalletRecordResult.ContentData> recordList = new ArrayList<>();
     /**
-     * One-based page number sent to the server. It is reset to 1 by pull-to-refresh and by
-     * initData, and incremented by load-more.
+     * One-based page number sent to the server by the latest request. It is reset to 1 by
+     * pull-to-refresh and by initData, and set to the page after loadedPage by load-more.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows are in recordList, or 0 while nothing has loaded. It only moves when a
+     * page arrives, so a failed request neither skips a page nor repeats one.
+     */
+    private int loadedPage = 0;
     /**
      * Raw EmptyWrapper around recordAdapter. It is the adapter the RecyclerView actually shows, so
      * it must be notified after data changes.
@@ -102,9 +109,9 @@
             refresh();
         });
         smartRefreshLayout.setOnLoadMoreListener((load)->{
-            // Load-more asks for the next page. For example, after pages 1 and 2 have loaded,
-            // currentPage becomes 3.
-            ++currentPage;
+            // Load-more asks for the page after the last one that loaded. For example, after pages
+            // 1 and 2 have loaded it asks for page 3, and for page 3 again if that load fails.
+            currentPage = loadedPage + 1;
             refresh();
         });
 
@@ -147,19 +154,39 @@
     }
 
     /**
-     * Ends whichever spinner is running before the result is checked, so the gesture finishes even
-     * when the server reports an error.
+     * Ends whichever spinner is running and tells the refresh layout whether the load worked, so a
+     * failed gesture does not end looking like a successful one.
+     */
+    private void finishRecordLoading(boolean success) {
+        if(smartRefreshLayout.isRefreshing())
+            smartRefreshLayout.finishRefresh(success);
+        if(smartRefreshLayout.isLoading())
+            smartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Common end of every failed load. Shows the given message, or a text of our own that says how
+     * to retry when the message is null or empty. The rows and loadedPage stay as they were.
+     */
+    private void onRecordLoadFailed(String message) {
+        finishRecordLoading(false);
+        if(TextUtils.isEmpty(message)){
+            message = currentPage==1 ? "提现明细加载失败，请下拉重试" : "加载更多失败，请上拉重试";
+        }
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Both branches end the running spinner first, so the gesture finishes even when the server
+     * reports an error.
      */
     @Override
     public void getWalletRecordResult(WalletRecordResult result) {
-        if(smartRefreshLayout.isRefreshing())
-            smartRefreshLayout.finishRefresh();
-        if(smartRefreshLayout.isLoading())
-            smartRefreshLayout.finishLoadMore();
-        // Only code 200 changes the list. Any other code shows the server's message as a toast and
-        // leaves the rows as they were.
-        if(result.getCode()==200){
-            if(result!=null && result.getData()!=null){
+        // Only code 200 changes the list. A missing result or any other code counts as a failed
+        // load and leaves the rows as they were.
+        if(result!=null && result.getCode()==200){
+            finishRecordLoading(true);
+            if(result.getData()!=null){
                 List<WalletRecordResult.ContentData> list = result.getData().getContent();
                 // Page 1 replaces the list and later pages append to it. For example, 10 rows on
                 // page 1 and 4 on page 2 give 14 rows.
@@ -172,11 +199,13 @@
                     recordList.addAll(list);
                 }
                 recordAdapter.notifyDataSetChanged();
+                // The page is in the list now, so load-more may go on to the one after it.
+                loadedPage = currentPage;
                 Log.i("列表数据", (list != null ? list.size() : 0)+"");
             }
             emptyWrapper.notifyDataSetChanged();
         }else{
-            ToastUtils.show(result.getMessage());
+            onRecordLoadFailed(result!=null ? result.getMessage() : null);
         }
 
     }
@@ -201,8 +230,12 @@
 
     }
 
+    /**
+     * The record query is the only request this screen makes, so a message here is taken as the
+     * failure of that query.
+     */
     @Override
     public void showMsg(String msg) {
-
+        onRecordLoadFailed(msg);
     }
 }
